The 精品区 list has no notion of where it stands. Scrolling to the bottom keeps requesting pages after the last one. A pull-down made while a later page is still loading can put that page's rows in place of page 1. A failed refresh breaks paging for the list still on screen. Nothing is shown while the first page loads, and nothing appears when it fails or is empty. The list should stop once it reaches the end and keep pages in order when loads overlap. It should show loading, empty and failed states, with a way to try again.

Today a single GetPostBarListTask serves every request, and one pair of callbacks handles all the answers. The success callback raises pagenum, calls uptlist, and stores the id of the last item in preid. uptlist works out what to do from pagenum alone: 2 means "page 1 just arrived, replace the adapter" and anything above 2 means "append". The design rests on one assumption: each answer belongs to the request made most recently, and pagenum at that moment still describes that request. Several paths break that assumption.

The first is overlap. onLastItemVisible sets loading, but onPullDownToRefresh ignores it. Suppose page 2 is in flight, so pagenum is 2, and the user pulls down. pagenum is reset to 1 and a page-1 request goes out. If the page-2 answer comes back first, pagenum becomes 2 and uptlist treats the page-2 items as page 1, replacing the list with them. The real page-1 answer then arrives with pagenum at 3 and is appended after them. The list ends up in the wrong order, and preid points at the end of page 1, so the next scroll fetches the wrong page. The task offers no way to cancel a request or to tell which request an answer belongs to. So the fix has to avoid running two requests at once instead of trying to sort out their answers afterwards.

The second is the end of the data. Nothing records that the server has run out. With pagesize 15, say page 1 returns 15 items and page 2 returns 7. Under the present code pagenum is 3 after page 2, and the next scroll to the last row asks for page 3. Each empty answer still raises pagenum, to 4, 5 and so on, and passes an empty page to uptlist. Worse, if getData() were ever null on a later page, the append branch would call addAll with null.

The third is a failed refresh. onPullDownToRefresh writes pagenum = 1 before the request. If that request fails, pagenum stays 1 while the old list, perhaps three pages long, is still on screen. The next scroll to the bottom then sends page 1 with the old preid, and the answer sets pagenum to 2 and replaces the list. The user gets an unasked-for refresh instead of the next page.

The fourth is what the user sees. activity_title_layout_default_process and activity_live_layout_default_Button are injected but never touched. A slow first load shows a blank screen. A failure shows only a short toast and leaves a blank list. An empty 精品区 looks exactly like a broken one.

My approach is to make loading cover every request, not just scroll loads. A new loadfirstpage method becomes the only way page 1 is asked for. It is used at start-up, by the pull-down and by a tap on the default button. It sets loading, marks the request as a first-page request through a firstpage flag, hides the button, and shows the progress layout only when there is no adapter yet, that is, when nothing is listed. It sends "" and the literal 1 instead of writing pagenum first. That way pagenum, preid and hasmore keep describing the list on screen until an answer actually arrives.

With that in place, the success callback sets pagenum to 2 for a first-page answer and raises it by one otherwise. So uptlist keeps its existing contract, 2 for replace and more than 2 for append, and I do not need to rework it. A first-page answer also clears preid, so an empty page 1 cannot leave a cursor from the old list behind. The fault callback leaves all three values alone. A failed pull-down therefore keeps the old list scrollable from where it was, and a failed later page is still asked for again on the next scroll, as the old comment promised.

For the overlap, I considered simply refusing a pull-down while a later page is loading by ending the refresh at once. That throws away what the user asked for. Instead, onPullDownToRefresh looks at what is in flight. If page 1 is already loading, it returns, because that answer will call onRefreshComplete and end this pull-down too. If a later page is loading, it sets refreshpending and returns. Both callbacks check refreshpending first. If it is set, they drop the answer, because it belongs to the old list. They leave pagenum and preid untouched and call loadfirstpage, and the refresh header stays up until page 1 comes back. In the example above, the page-2 answer is now discarded, page 1 is requested, and page 1 replaces the list with pagenum at 2.

For the end of the data, the success callback counts the items, treating a null data or a null getData() as 0, and sets hasmore to count >= pagesize. A short page is taken as the last one. onLastItemVisible now returns early when loading is set, when hasmore is false, or when there is no adapter. The last case matters after a failed first load. An empty list may still report its last item as visible, and the old code would then send a "later" page with pagenum 1. Recovery from that state goes through the button or a pull-down. hasmore is only ever set in the success callback, so a failed refresh leaves the old value in place, and that value matches the list still shown. In the example, page 2 with 7 items sets hasmore to false and pagenum to 3, and no further requests go out until a pull-down brings page 1 back with a full page. The preid lookup now uses the same count, and uptlist's append branch returns early for an empty or null page, so addAll never receives null.

A short page 1 is also treated as final. So an area with 10 posts never sends a page-2 request, where today it would send one on the first scroll. A server that could return fewer than pagesize items on a page that is not the last would break this rule. The list API probably returns full pages except at the end, but that still has to be checked against the server.

For the visible states, a new updateemptyview method runs at the end of both callbacks, except on the discarded-answer path. It hides the default button whenever datalist holds items. When the list is empty, it shows the button with one of two texts: a retry prompt after a failure, or a "no posts" prompt after an empty page 1. Both texts reload when tapped. The toast on failure stays as it is. Both callbacks hide the progress layout. initlistener gives the button a click handler that calls loadfirstpage unless loading is already set.

Some comments become false and need mending. The field comment on pagenum says the success callback raises it, but it now sets it to 2 for first-page answers. The comment on loading says only scroll-triggered requests set it. The comment inside onPullDownToRefresh describes resetting pagenum. The header comment should also mention the end-of-list stop and the placeholder states. The three new fields, hasmore, refreshpending and firstpage, get short comments of their own.

One caller outside this class is the list adapter that starts this activity, and nothing about how it is started changes. There is also a test that navigates to the activity by class, and that keeps working. A test worth writing drives the two callbacks directly. Start the activity, simulate a scroll load, then a pull-down, then deliver the page-2 answer. The assertions are that no adapter contents change and that a second first-page request goes out. Then deliver a page of 7 and check that a further onLastItemVisible sends nothing. Finally, fail a refresh and check that pagenum and preid are unchanged, and that an empty list shows the button with the retry text.

@@ -3,7 +3,9 @@
  * handles every request. On success it moves pagenum forward and passes the page to uptlist, which
  * either builds the adapter or appends to it. It then keeps the last item id in preid, which is
  * sent with the next request. Scrolling to the last row loads the next page, and pulling down
- * starts again from page 1.
+ * starts again from page 1. Only one request runs at a time: a pull-down made while a later page
+ * is loading waits for it, drops its answer and then asks for page 1. A page shorter than pagesize
+ * ends the list. While nothing is listed, a progress view or a retry button fills the screen.
  */
 package com.selravel.smartqingdao;
 
@@ -57,16 +59,29 @@
 	 */
 	String preid = "";
 	/**
-	 * Number of the page to request next; the success callback raises it before uptlist runs, so
-	 * it reads 2 once page 1 has arrived.
+	 * Number of the page to request next; the success callback sets it to 2 for a page-1 answer
+	 * and raises it by one for a later page, before uptlist runs.
 	 */
 	int pagenum = 1;
 	int pagesize = 15;
 	/**
-	 * Set while a scroll-triggered request is running and cleared by both callbacks, so a second
-	 * request cannot start meanwhile.
+	 * Set while any request is running, whether started at launch, by a pull-down, by the default
+	 * button or by scrolling, and cleared by both callbacks, so a second request cannot start
+	 * meanwhile.
 	 */
 	boolean loading = false;
+	/** True while the running request asks for page 1. */
+	boolean firstpage = false;
+	/**
+	 * False once a page comes back shorter than pagesize; scrolling to the last row then asks for
+	 * nothing more until page 1 is loaded again.
+	 */
+	boolean hasmore = true;
+	/**
+	 * Set when the user pulls down while a later page is loading; that page is dropped when it
+	 * arrives and page 1 is asked for instead.
+	 */
+	boolean refreshpending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,36 +117,91 @@
 					@Override
 					public void onsucess(GetPostBarResultModel data) {
 						loading = false;
-						// Raised before uptlist so that uptlist can tell a first page (pagenum now
+						activity_title_layout_default_process.setVisibility(View.GONE);
+						if (refreshpending) {
+							// The user pulled down while this later page was loading. It belongs
+							// to the old list, so it is dropped and page 1 is asked for instead.
+							refreshpending = false;
+							loadfirstpage();
+							return;
+						}
+						// Set before uptlist so that uptlist can tell a first page (pagenum now
 						// 2) from a later one (3 or more).
-						pagenum++;
+						if (firstpage) {
+							pagenum = 2;
+							preid = "";
+						} else {
+							pagenum++;
+						}
+						firstpage = false;
 						activity_post_bar_jingpin_layout_refresh_list
 								.onRefreshComplete();
+						int count = 0;
+						if (data != null && data.getData() != null) {
+							count = data.getData().size();
+						}
+						// A page shorter than pagesize is the last one.
+						hasmore = count >= pagesize;
 						uptlist(data);
-						if (data.getData() != null && data.getData().size() > 0) {
-							preid = data.getData().get(data.getData().size() - 1).getId();
+						if (count > 0) {
+							preid = data.getData().get(count - 1).getId();
 							Log.v("SHANG-preid",preid);
 						}
+						updateemptyview(false);
 					}
 
 					@Override
 					public void onfault(String code, String msg) {
-						// pagenum stays as it is on failure, so the next scroll to the bottom asks
-						// for the same page again.
 						loading = false;
+						activity_title_layout_default_process.setVisibility(View.GONE);
+						if (refreshpending) {
+							refreshpending = false;
+							loadfirstpage();
+							return;
+						}
+						// pagenum, preid and hasmore stay as they are on failure, so a failed
+						// pull-down keeps the old list scrollable and a failed later page is
+						// asked for again on the next scroll to the bottom.
+						firstpage = false;
 						activity_post_bar_jingpin_layout_refresh_list
 								.onRefreshComplete();
 						Toast.makeText(SQDPostBarJingPinActivity.this,
 								msg, Toast.LENGTH_SHORT).show();
+						updateemptyview(true);
 					}
 				});
 
-		task.excute("", pagenum, pagesize,"", 2,"");
-
+		loadfirstpage();
+
+	}
+
+	/**
+	 * Asks for page 1. pagenum, preid and hasmore keep describing the list on screen until the
+	 * answer arrives; the progress view is shown only while nothing is listed yet.
+	 */
+	private void loadfirstpage() {
+		loading = true;
+		firstpage = true;
+		refreshpending = false;
+		activity_live_layout_default_Button.setVisibility(View.GONE);
+		if (adapter == null) {
+			activity_title_layout_default_process.setVisibility(View.VISIBLE);
+		}
+		task.excute("", 1, pagesize,"", 2,"");
 	}
 
 	private void initlistener() {
 		activity_title_layout_backimg.setOnClickListener(new SQDActivityBackOnClickListener(this, null));
+		activity_live_layout_default_Button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				loadfirstpage();
+			}
+		});
 	}
 
 	private void uptlist(GetPostBarResultModel data) {
@@ -143,6 +213,10 @@
 			adapter = new SQDPostBarJingPinListAdapter(this, this.datalist);
 			activity_post_bar_jingpin_layout_refresh_list.setAdapter(adapter);
 		} else if (pagenum > 2) {
+			// An empty last page adds nothing.
+			if (data == null || data.getData() == null || data.getData().size() == 0) {
+				return;
+			}
 			// Example: page 2 arrives, pagenum is now 3, and its items are added after the page-1
 			// rows already shown.
 			if (this.datalist != null) {
@@ -154,22 +228,46 @@
 		}
 	}
 
+	/**
+	 * Shows the default button while nothing is listed: after a failure it offers a retry, after
+	 * an empty page 1 it says there are no posts. A tap reloads page 1 in both cases.
+	 */
+	private void updateemptyview(boolean failed) {
+		boolean empty = this.datalist == null || this.datalist.getData() == null
+				|| this.datalist.getData().size() == 0;
+		if (!empty) {
+			activity_live_layout_default_Button.setVisibility(View.GONE);
+			return;
+		}
+		activity_live_layout_default_Button.setText(failed ? "加载失败，点击重试" : "暂无精品帖子，点击刷新");
+		activity_live_layout_default_Button.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onLastItemVisible() {
-		// One request at a time, so the same page is not asked for and appended twice.
+		// One request at a time, so the same page is not asked for and appended twice. Nothing
+		// is asked for past a short page, or before page 1 has been listed.
+		if (loading || !hasmore || adapter == null) {
+			return;
+		}
+		loading = true;
+		firstpage = false;
+		task.excute(preid, pagenum, pagesize,"", 2,"");
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (loading) {
+			// Page 1 already on its way ends this pull-down too; a later page in flight is
+			// dropped when it arrives and page 1 is asked for then.
+			if (!firstpage) {
+				refreshpending = true;
+			}
 			return;
 		}
-		loading = true;
-		task.excute(preid, pagenum, pagesize,"", 2,"");
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 means the next success sets pagenum to 2, so uptlist replaces the list
-		// instead of appending.
-		pagenum = 1;
-		task.excute("", pagenum, pagesize,"", 2,"");
+		// The page-1 answer sets pagenum to 2, so uptlist replaces the list instead of
+		// appending.
+		loadfirstpage();
 
 	}
 
